Downloading an update starts from zero after every interruption. If the connection drops near the end, everything already received is thrown away and the next attempt fetches the whole APK again, which is costly on slow or metered mobile links. A later attempt at the same version should continue from what has already arrived, with progress starting from that point. Leftover data that turns out to be unusable must not make an attempt fail: the download should start over once by itself, even if progress then falls back. Unfinished files for other versions must not pile up in the cache, and only a fully verified APK may be returned.

Today download() treats every failure the same way. It streams into a file ending in .apk.part, and the finally block calls partial.delete() on every exit. The method also deletes both partial and verified before it opens the connection. An interrupted transfer therefore loses its bytes twice over: once when the exception leaves the method, and once more at the start of the next call if the process died before finally could run.

Take an apkSize of 10,000,000 and a connection that breaks after 6,000,000 bytes. The read throws, the partial file is deleted, and the next call requests the APK from the first byte. The user pays for 16,000,000 bytes to obtain 10,000,000. On a link that regularly breaks before the end, the download may never finish, because no attempt benefits from the one before it.

HTTP already has the tool for this, a Range request. If open() can take an offset, it can send bytes=6000000- and a server that supports ranges answers 206 with the remaining 4,000,000 bytes. The count in copied then starts at 6,000,000 and the file is opened for appending. The first callback reports 60 instead of 0, because the existing formula divides the running total by apkSize.

An alternative is to retry inside a single call with a loop and a delay. That helps with short glitches, but not when the user walks out of coverage or the app is killed. It would also require a retry policy that nothing in this code suggests. Keeping the partial file covers both situations and leaves the decision to try again with the caller. SignedUpdateAdapter passes the manifest and the progress callback straight through, so the signature can stay as it is.

The server may ignore the Range header, and that must work too. In that case it answers 200 with the whole file. I append only when an offset was sent and the status is 206. With 200, the stream opens without append, which truncates the old bytes, and copied starts at 0. For a first download the offset is 0, no Range header goes out, and a 206 is rejected with the same HTTP status message as now.

The declared length check has to follow the same distinction. At present contentLengthLong must equal manifest.apkSize unless it is -1. For a continued transfer the correct value is apkSize minus the offset, so 4,000,000 in the example, and the present comparison would reject exactly the response I want. I also check that Content-Range begins at the requested offset. Appending bytes from another position would only produce a file that fails much later, after the rest has been transferred.

The next question is which failures may leave the partial file behind. An IOException means that the network or the disk gave up, which says nothing against the bytes already stored. The same holds for a status of 500 or above. Other rejections, such as a 404, a wrong length or an oversized body, suggest that the server and the manifest disagree, so there the file is deleted as it is today. An exception thrown by the progress callback that is not an IOException also still leads to deletion.

Server errors currently surface as IllegalStateException, and callers may depend on that. I therefore want a private subclass of IllegalStateException that marks a transfer as unfinished but carries the same message. download() can then recognise it and keep the file, while anyone who catches IllegalStateException notices no difference in type or text.

A body that ends early without an exception needs the same treatment. This can happen when no length is declared. Today a short file goes on to verifyArtifact, fails there and is deleted. I would rather detect copied < apkSize directly after the loop and raise the unfinished variant with the existing verification message. If the server's file really is shorter than the manifest says, the next request starts at its end, the likely answer is 416, and that status removes the partial file. The situation therefore does not repeat itself forever.

Kept bytes can also be wrong. The file name contains only versionCode, so a republished APK with the same version code would be combined with the beginning of the old one. A power loss can also leave bytes that never reached the disk properly, since fd.sync() runs only after a completed loop. verifyArtifact catches both cases, but without further handling the user would see an error caused by leftovers. So when verification fails and old bytes were part of the file, I delete it and fetch everything once more within the same call.

That restart needs a precise condition. If the server answered 200, the file contains nothing old, and fetching it again would only repeat the same failure at the cost of a full download. The transfer step therefore reports whether earlier bytes were reused, and only then does a second round follow. The second round starts with no file and so reports no reuse, which limits the restart to one. Progress may drop from nearly 100 to a low value here, which is honest, since the work really is being done again.

There are two boundary sizes to settle. If the process dies between the end of the transfer and the rename, the partial file already has exactly apkSize bytes. A request from that offset would ask for an empty range, so I skip the connection and go directly to verification. If the file is larger than apkSize, it cannot belong to this manifest, and it is removed before anything else happens.

Keeping files creates a cleanup duty that does not exist today. If version 41 breaks off and version 42 is offered next, nobody would ever remove the file for 41. Each download therefore deletes every other .apk.part file in the updates directory. The verified APK for the current version is still deleted at the start, so a failed run leaves no older APK under that name. The atomic move continues to happen only after successful verification.

The transfer and the finishing steps should become two methods, because the transfer can now run twice, each time with its own connection that must be disconnected. Tests should cover a break at 6,000,000 of 10,000,000 followed by a 206, the same break followed by a 200, and a 503 that leaves the file in place. They should also cover a complete leftover file that needs no request, a corrupt leftover that leads to exactly one restart, and a leftover from another version that disappears. A fake server probably has to stand in for the connection, and how that fits with the existing tests still has to be checked.

@@ -4,8 +4,9 @@
  * connections through open(). Both reject any final URL that left the fixed update host after
  * redirects, and both disconnect in finally. download() re-evaluates the verifier's decision
  * itself, so it does not rely on check() being called first. It then streams into a .part file,
- * has the verifier check the file and atomically renames it. The installed version code is read
- * lazily once and shared by both calls.
+ * has the verifier check the file and atomically renames it. A transfer that breaks off leaves its
+ * .part file behind, and the next download() of the same version asks only for the missing bytes.
+ * The installed version code is read lazily once and shared by both calls.
  */
 package tech.selrarel.sbassist.update
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -79,31 +81,90 @@
         val updateDirectory = File(app.cacheDir, "updates").apply { mkdirs() }
         val partial = File(updateDirectory, "sb-assist-${manifest.versionCode}.apk.part")
         val verified = File(updateDirectory, "sb-assist-${manifest.versionCode}.apk")
-        // Files left by an earlier attempt at the same version are removed first, so a failed run
-        // cannot leave an older verified APK under this name.
-        partial.delete()
+        // A verified APK left by an earlier attempt is removed first, so a failed run cannot leave
+        // it under this name. The partial file stays, since this run continues from its bytes.
         verified.delete()
-        val connection = open(manifest.apkUrl)
+        // Partial files of other versions will not be continued, so they are cleared away here.
+        updateDirectory.listFiles().orEmpty()
+            .filter { it.name.endsWith(".apk.part") && it != partial }
+            .forEach { it.delete() }
+        if (partial.length() > manifest.apkSize) partial.delete()
+        var keepPartial = false
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IllegalStateException("APK-hämtning gav HTTP ${connection.responseCode}")
+            val reused = fetchMissing(manifest, partial, onProgress)
+            var intact = UpdateVerifier.verifyArtifact(partial, manifest)
+            if (!intact && reused) {
+                // The old bytes may be damaged or belong to another build of this version, so
+                // everything is fetched once more before the download is given up.
+                partial.delete()
+                fetchMissing(manifest, partial, onProgress)
+                intact = UpdateVerifier.verifyArtifact(partial, manifest)
+            }
+            if (!intact) {
+                throw IllegalStateException(VERIFICATION_FAILED)
+            }
+            // Same-directory atomic rename, so the .apk name only ever refers to a file that
+            // passed verification.
+            Files.move(
+                partial.toPath(),
+                verified.toPath(),
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING
+            )
+            onProgress(100)
+            return verified
+        } catch (e: IOException) {
+            keepPartial = true
+            throw e
+        } catch (e: UnfinishedDownloadException) {
+            keepPartial = true
+            throw e
+        } finally {
+            // Only an interrupted transfer leaves its bytes for the next attempt; after any other
+            // failure they are dropped, and after a successful move the file no longer exists.
+            if (!keepPartial) partial.delete()
+        }
+    }
+
+    /**
+     * Transfers the bytes that partial still lacks. Returns true when bytes from an earlier
+     * attempt are part of the resulting file.
+     */
+    private fun fetchMissing(manifest: UpdateManifest, partial: File, onProgress: (Int) -> Unit): Boolean {
+        val offset = partial.length()
+        // The process can die between the last byte and the rename; nothing is missing then.
+        if (offset > 0L && offset == manifest.apkSize) return true
+        val connection = open(manifest.apkUrl, offset)
+        try {
+            val status = connection.responseCode
+            // 206 carries on from offset; 200 means the server sends the whole file regardless.
+            val appending = offset > 0L && status == HttpURLConnection.HTTP_PARTIAL
+            if (status != HttpURLConnection.HTTP_OK && !appending) {
+                val message = "APK-hämtning gav HTTP $status"
+                // A server error says nothing about the bytes already stored.
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) throw UnfinishedDownloadException(message)
+                throw IllegalStateException(message)
             }
             requireOfficialFinalUrl(connection.url)
+            if (appending && connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true) {
+                throw IllegalStateException("APK-servern svarade med fel byteintervall")
+            }
+            val start = if (appending) offset else 0L
             // An unknown length is tolerated because the loop below enforces the size; a declared
-            // length must equal the manifest's apkSize exactly.
-            if (connection.contentLengthLong != -1L && connection.contentLengthLong != manifest.apkSize) {
+            // length must equal the part of the manifest's apkSize that is still missing.
+            if (connection.contentLengthLong != -1L && connection.contentLengthLong != manifest.apkSize - start) {
                 throw IllegalStateException("APK-storleken matchar inte manifestet")
             }
-            var copied = 0L
+            var copied = start
             connection.inputStream.use { input ->
-                FileOutputStream(partial).use { output ->
+                FileOutputStream(partial, appending).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         copied += read
                         // Aborts as soon as the running total exceeds the expected size, before
-                        // the excess is written; a short file is left to the verification below.
+                        // the excess is written; a short file is detected after the loop.
                         if (copied > manifest.apkSize) {
                             throw IllegalStateException("APK-filen är större än signerad storlek")
                         }
@@ -116,28 +177,17 @@
                     output.fd.sync()
                 }
             }
-            if (!UpdateVerifier.verifyArtifact(partial, manifest)) {
-                throw IllegalStateException("APK-filen klarade inte storleks- och checksummeverifieringen")
-            }
-            // Same-directory atomic rename, so the .apk name only ever refers to a file that
-            // passed verification.
-            Files.move(
-                partial.toPath(),
-                verified.toPath(),
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING
-            )
-            onProgress(100)
-            return verified
+            // A body that merely ends early can be continued by the next attempt.
+            if (copied < manifest.apkSize) {
+                throw UnfinishedDownloadException(VERIFICATION_FAILED)
+            }
+            return appending
         } finally {
             connection.disconnect()
-            // Runs on every exit; after a successful move the partial file no longer exists, so
-            // this only cleans up failures.
-            partial.delete()
-        }
-    }
-
-    private fun open(raw: String): HttpURLConnection {
+        }
+    }
+
+    private fun open(raw: String, offset: Long = 0L): HttpURLConnection {
         // Timeouts in milliseconds: 10 s to connect, 60 s between reads.
         return (URL(raw).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000
@@ -147,6 +197,8 @@
             // the raw payload compared against the manifest.
             setRequestProperty("Accept-Encoding", "identity")
             setRequestProperty("Cache-Control", "no-cache")
+            // Asks for everything from offset to the end, e.g. bytes=6000000-
+            if (offset > 0L) setRequestProperty("Range", "bytes=$offset-")
         }
     }
 
@@ -171,7 +223,13 @@
         return output.toByteArray()
     }
 
+    /**
+     * Marks a transfer that stopped early without casting doubt on the bytes already stored.
+     */
+    private class UnfinishedDownloadException(message: String) : IllegalStateException(message)
+
     companion object {
+        private const val VERIFICATION_FAILED = "APK-filen klarade inte storleks- och checksummeverifieringen"
         const val MANIFEST_URL = "https://updates.example/dl-6cc76fe5/update-manifest.json"
         const val UPDATE_PUBLIC_KEY_X509_BASE64 = "MCowBQYDK2VwAyEAxnL/UOHorsQiysfFPrA5P6iUsIHl3QDs3Rpc3I9IA/4="
         private const val MAX_MANIFEST_BYTES = 64 * 1024
